The eight checkClock methods each carry their own copy of the rule that decides whether time went back, stood still or moved on, and the answer only ever reaches standard output. Nobody can ask about known readings, so the backward case cannot be exercised without resetting the system clock, and no check looks past two readings. Keep one rule. Let callers get the answer as a value for a pair or an ordered series, step by step and overall, and for a chosen number of live readings. One backward step decides the overall answer; an overall answer for fewer than two readings is refused. The existing checks must print what they print today.

Each of the eight clock checks does the same thing. It reads System.currentTimeMillis into currentTime, reads it again into now, and walks through an if, else if and else that print one of three sentences. The bodies differ only in that checkClock1 carries explanatory comments. A change to the rule or to a sentence therefore has to be made eight times, and nothing would reveal a copy that was missed.

The duplication is the visible symptom, but the deeper problem is that the decision is welded to both its input and its output. The readings can only come from the live clock, and the result can only go to System.out. A caller that wants to know which relation held has to capture printed text, and a caller that already holds two timestamps has no way in at all.

This makes the first branch practically untestable. It needs the second reading to be smaller than the first, and because the two reads follow each other directly, the system clock would have to be set back in that tiny gap. The equal case and the forward case are a matter of luck in the same way, since they depend on whether a millisecond boundary falls between the two calls.

I want the relation to be a value first and a sentence second. An enum called ClockMovement, with BACKWARD, STILL and FORWARD, suits this well: the set is closed, each constant can own the sentence that belongs to it, and the comparison can live beside the constants as a static method, between. The three texts move there character for character, so the printed output has exactly one source.

A smaller alternative would be a private method taking two longs and printing. That would remove the copies, but it would leave the answer locked in standard output and the backward case just as hard to reach. Returning the message as a String would be a little better, yet callers would then compare English sentences to learn what happened. The enum costs a few more lines and avoids both weaknesses.

Once readings can be passed in, a series is the natural next step, because two adjacent reads say very little about a clock. compareReadings takes an array and gives one movement per neighbouring pair, in order. Readings of 1000, 1000 and 1001 give STILL and then FORWARD. An array with one reading or none gives an empty result, which is an honest answer to a question about steps when there are no steps.

The overall answer for a series needs a rule of its own. Comparing only the first reading with the last would be tempting, but it hides the very event that matters most. With 1000, 999 and 1005, first against last says forward, although the clock did go back along the way. So overallMovement returns BACKWARD as soon as any step is backward, otherwise FORWARD if any step moved on, and STILL only when every step stood still.

For exactly two readings that rule collapses to the single comparison, which is what lets the existing checks share the path. Take a first reading of 1000 and a second of 999. Today now < currentTime holds and the output is "Time travelling, woo hoo!". Under the new code the one pair is BACKWARD, overallMovement returns it, and its message is that same sentence. Readings of 1000 and 1000 still lead to "Time stood still!", and 1000 followed by 1001 still leads to "Ok, time still moving forward".

An overall answer for fewer than two readings is different from an empty list of steps. Returning STILL there would claim that something was observed when nothing was compared. I prefer an IllegalArgumentException that states how many readings arrived. The live variant, sampleClock, applies the same check before it allocates its array, so a negative count produces that same clear complaint and not a NegativeArraySizeException.

In sampleClock I take all the readings in one tight loop and only then compare them. Comparing along the way would save the array, but it would put other work between the reads, including the first use of the enum. Collecting first keeps the reads next to each other, as they are in the present bodies. The array costs eight bytes of payload per reading, which is acceptable for the counts that such a check plausibly uses.

The numbered checks keep their names, signatures and void results, because other code may call them. Each one becomes a call to a private reportClock, which samples two readings and prints the message once. They still make two clock reads and print one line per call. The new methods are static, since they need nothing from an instance, and reportClock is private so that the public way to obtain the answer remains the one that returns a value.

Some comments have to follow. The opening description says that no method calls another, which stops being true, so it should say that the clock checks share one comparison and that nothing is kept between calls; the conclusion about calling in any order still stands. The comments inside checkClock1 explain branches that move, so their substance belongs on the enum constants. The description above checkClock2 also breaks off in the middle of a sentence, and since it speaks of precisely this comparison, I finish it.

Tests should fix the pair rule with literal values: 1000 and 999, 1000 and 1000, 1000 and 1001. Extremes deserve a case as well. The comparison uses the relational operators and not a subtraction, so Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, where the sign of a difference would overflow and mislead. The three messages should be asserted exactly, because the printed output now rests on them.

For series, tests should cover the empty array, a single reading, the 1000, 999, 1005 case where a step back outweighs a later gain, and an all-equal run. For live sampling, the result cannot be predicted, so a test should only assert that counts of 1, 0 and -1 are refused and that a count of 2 yields some movement. For a numbered check, capturing standard output and confirming that it holds exactly one of the three known lines is as much as can be asserted reliably.

@@ -2,8 +2,9 @@
  * Holds independent sample methods that share no state. They are empty ten-step loops, static
  * printers that write Hello to standard output, getters that return a fresh Date for the moment of
  * the call, clock checks that compare successive System.currentTimeMillis readings and print which
- * relation held, and methods that throw a checked exception and rethrow it wrapped. No method
- * calls another, so they can be invoked in any order and any number of times.
+ * relation held, and methods that throw a checked exception and rethrow it wrapped. The clock
+ * checks share one comparison, which callers can also apply to readings of their own. No method
+ * keeps anything between calls, so they can be invoked in any order and any number of times.
  */
 package unnamed;
 
@@ -14,6 +15,54 @@
  * no instance at all.
  */
 public class DateTimeSamples {
+
+    /**
+     * Names how a later clock reading relates to an earlier one. Each constant carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is the smaller one, for example 1000, 999. On a live clock this needs
+         * the system clock to have been set back between the readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, for example because they fall in one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading moved on, for example 1000, 1001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly and never subtracts them, so readings that lie far
+         * apart cannot overflow into the wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else{
+                return FORWARD;
+            }
+        }
+    }
     
     /**
      * Counts i from 0 to 9 with an empty body, so it has no side effects and returns nothing.
@@ -96,26 +145,68 @@
 
     
 
+    /**
+     * Compares each reading with the one before it. The result holds one entry per neighbouring
+     * pair, in order, so fewer than two readings give an empty array. For example, readings of
+     * 1000, 1000 and 1001 give STILL and FORWARD.
+     */
+    public static ClockMovement[] compareReadings(long[] readings) {
+        final ClockMovement[] movements = new ClockMovement[Math.max(readings.length - 1, 0)];
+        for (int i = 0; i < movements.length; ++i) {
+            movements[i] = ClockMovement.between(readings[i], readings[i + 1]);
+        }
+        return movements;
+    }
+
+    /**
+     * Sums up a series of at least two readings. Any step back makes the answer BACKWARD, even if
+     * later readings catch up again, as in 1000, 999, 1005. Otherwise any step on makes it
+     * FORWARD, and STILL means that all readings are equal.
+     */
+    public static ClockMovement overallMovement(long[] readings) {
+        requirePair(readings.length);
+        ClockMovement overall = ClockMovement.STILL;
+        for (ClockMovement movement : compareReadings(readings)) {
+            if (movement == ClockMovement.BACKWARD) {
+                return movement;
+            }
+            if (movement == ClockMovement.FORWARD) {
+                overall = movement;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Reads the system clock count times, at least twice, and sums up the readings as
+     * overallMovement does.
+     */
+    public static ClockMovement sampleClock(int count) {
+        requirePair(count);
+        final long[] readings = new long[count];
+        // All readings are taken before any is compared, so no other work falls between them.
+        for (int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return overallMovement(readings);
+    }
+
+    private static void requirePair(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+    }
+
+    private static void reportClock() {
+        System.out.println(sampleClock(2).getMessage());
+    }
+
+    /**
+     * Takes two readings of the system clock and prints the message of the movement between them.
+     * The other numbered checkClock methods do the same.
+     */
     public void checkClock1() {
-        // This first reading and one later one are kept; both comparisons below test the same
-        // later reading.
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        // The branch is chosen by the second reading alone. For example, a first reading of 1000
-        // and a second of 999 prints the time-travel message, which needs the system clock to have
-        // been set back between the calls.
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == currentTime) {
-            // This is reached only when the second reading equals the first. For example, readings
-            // of 1000 and 1000 fall in one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // This is taken when the second reading moved on, for example 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3(){
@@ -140,19 +231,10 @@
 
     /**
      * This uses the same two-reading comparison as checkClock1, so the same readings select the
+     * same message.
      */
     public void checkClock2() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate4(){
@@ -186,17 +268,7 @@
     }
 
     public void checkClock3() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate11(){
@@ -221,31 +293,11 @@
     }
 
     public void checkClock4() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate8(){
@@ -257,31 +309,11 @@
     }
 
     public void checkClock6() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock7() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -310,16 +342,6 @@
      * only on their relative order.
      */
     public void checkClock8() {
-        final long currentTime = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
